Adding a tab to the file-sharing pager is easy to get half right. The tab count follows the enum, but the screen for each tab is chosen in a separate hand-written chain, so a tab declared without a matching branch compiles, is counted, and then throws when the pager asks for it. The received and sent branches also repeat almost the same setup. Each tab's definition should own how its screen is built, so a forgotten screen is caught at compile time. The three existing tabs, their order, resources and listeners, and the error for an unknown position must stay the same.

The weakness is spelled out by the comment in getCount: the count follows the enum, so a new tab also needs a matching branch in getItem, or its position throws. Two pieces of knowledge that have to agree live in two places, and only a comment holds them together. The enum says how many tabs there are and what resources they carry, while getItem separately says what each one turns into.

Take a hypothetical fourth constant at position 3, declared with its title, glyph and empty-state resources and nothing else. It compiles today. getCount returns 4, so the pager is entitled to ask for position 3. getItem compares 3 with the positions of BROWSE, RECEIVED and SENT, which are 0, 1 and 2, falls into the last branch and throws IllegalStateException with "Unknown index of fragment.". The mistake surfaces only at runtime, once that page is requested.

The second awkwardness is in the two list branches. Both call ReceivedFilesFragment.newInstance with the image, title and description of their constant, R.color.black_54, the glyph and a trailing 0, and both then set adapterListener to tabListener. The only real differences are which constant supplies the resources and whether listener is a ReadingListCallbacks or a SentTabListener. Since each branch repeats its constant's name five times on the way, a third list tab made by copying would invite a leftover Tab.SENT among the arguments.

I want the enum to carry the missing piece. Tab gets an abstract createFragment that takes the adapter, and each constant implements it. A constant that omits it does not compile, which turns the comment's warning into something the compiler enforces. getItem then shrinks to finding the constant whose position matches and asking it for its fragment.

I considered keeping the chain and only extracting the shared list setup. That removes the repetition but leaves the actual trap, since a new constant could still be forgotten. A switch over the constants has the same hole: without a default it needs some fallback after it, and that fallback is again a runtime failure. Putting the method on the constant is the only option here that makes the omission impossible.

The common list setup goes into a helper on Tab, newListFragment. It reads emptyImageRes, emptyTitleRes, emptyDescRes and glyphRes from the constant it is called on, so the resources can no longer come from the wrong tab. It attaches the shared files listener and returns a ReceivedFilesFragment, and the constant then sets listener itself. I keep that last assignment in the constants because the two listener classes are different, and naming a common type for a parameter would mean relying on a declaration I would first have to check.

There is one Java detail to respect. A constant with a body is an anonymous subclass of the enum, and private instance methods are not inherited by it, so calling a private helper from such a body resolves through the enclosing static context and is rejected. The helper therefore has to be package-private, and a short comment says so, because someone tidying up would naturally try to tighten it. The fields it reads are public, so they pose no such problem.

The enum is also static, so its constants have no adapter of their own. createFragment receives one, and getItem passes this. Each call still constructs a new fragment and, for the list tabs, a new listener around that same adapter. Nothing is stored in the constants, which matters because they live for the whole process and must not hold on to an adapter.

For position 1, the present code skips the BROWSE test, matches RECEIVED and calls newInstance with android_nearby_receive_empty_icon, android_nearby_received_empty, android_nearby_sent_empty_desc, black_54, glyph_tab_received_icon and 0, then attaches a ReadingListCallbacks and the shared listener. With the new lines the loop passes BROWSE, stops at RECEIVED, and its createFragment makes the same call with the same six values and attaches the same two listeners. The only difference is that adapterListener is set before listener rather than after, and both are plain field assignments on a fragment nobody else has received yet.

For position 3 or -1 with the existing three tabs, no constant matches, the loop runs out, and the same IllegalStateException with the same text is thrown. I keep matching on the position field rather than indexing values() with the argument, because the present code does so and the field is what each constant declares. That leaves one obligation on whoever adds a tab: positions still have to be unique and run from 0 without gaps. The compiler does not check this, so the comment on the loop goes on saying it. If two constants ever shared a position, the first declared would win.

RECEIVED uses android_nearby_sent_empty_desc as its empty description, the same string as SENT. That may be deliberate wording that fits both, or a slip, but it is a question about displayed text and not about how tabs are built, so the value stays exactly as it is.

For callers, the constants, their public fields and the constructor arguments keep their names and values. NearbyExchangeFragment walks Tab.values(), compares with Tab.RECEIVED.equals and uses getCount, and all of that behaves identically for constants with bodies. What does shift is that getClass on a constant now yields a subclass of Tab, so any code wanting the enum type should use getDeclaringClass; I know of none that depends on this. Comments that describe getItem as the place where matching picks the fragment, or that warn about a missing branch, need rewording so they do not outlive the behaviour.

A test should ask getItem for each position below getCount and check the results: a BrowseFragment for 0, with sourceFilter being the listener given to the adapter, then two ReceivedFilesFragment instances whose adapterListener is that listener and whose listener is a ReadingListCallbacks for 1 and a SentTabListener for 2. It should check that two calls for the same position give distinct fragments and that position 3 throws IllegalStateException. A small extra check that the position fields are exactly 0 to getCount minus one would cover the one rule the compiler still cannot enforce.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three file-sharing tabs to a pager: a browse tab plus two list tabs, one for
  * received files and one for sent files. The Tab enum fixes each tab's pager position along with
- * its title, glyph and empty-state resources. getItem builds a new fragment for a position by
- * matching it against those positions. Every fragment gets the shared FilesAdapterListener, and
+ * its title, glyph and empty-state resources, and builds that tab's fragment. getItem finds the tab
+ * holding a position and asks it for one. Every fragment gets the shared FilesAdapterListener, and
  * each list tab also gets its own listener object built around this adapter.
  */
 package unnamed;
@@ -23,26 +23,48 @@
 
   /**
    * Positions are 0, 1 and 2 in declaration order. BROWSE passes 0 for its empty title and
-   * description, and getItem never reads its empty-state fields.
+   * description, as building its fragment reads no empty-state fields. Each constant must implement
+   * createFragment, so a tab without a fragment does not compile.
    */
   public enum Tab {
     BROWSE(0,
             R.string.android_nearby_tab_your_files,
             R.string.glyph_your_files_icon,
             R.drawable.android_nearby_browse_empty_icon,
-            0, 0),
+            0, 0) {
+      @Override
+      Fragment createFragment(TabPagerAdapter3 adapter) {
+        BrowseFragment browseFragment = new BrowseFragment();
+        browseFragment.sourceFilter = adapter.tabListener;
+        return browseFragment;
+      }
+    },
     RECEIVED(1,
             R.string.android_nearby_tab_received,
             R.string.glyph_tab_received_icon,
             R.drawable.android_nearby_receive_empty_icon,
             R.string.android_nearby_received_empty,
-            R.string.android_nearby_sent_empty_desc),
+            R.string.android_nearby_sent_empty_desc) {
+      @Override
+      Fragment createFragment(TabPagerAdapter3 adapter) {
+        ReceivedFilesFragment receiveFragment = newListFragment(adapter);
+        receiveFragment.listener = new ReadingListCallbacks(adapter);
+        return receiveFragment;
+      }
+    },
     SENT(2,
             R.string.android_nearby_tab_sent,
             R.string.glyph_tab_sent_icon,
             R.drawable.android_nearby_sent_empty_icon,
             R.string.android_nearby_sent_empty,
-            R.string.android_nearby_sent_empty_desc);
+            R.string.android_nearby_sent_empty_desc) {
+      @Override
+      Fragment createFragment(TabPagerAdapter3 adapter) {
+        ReceivedFilesFragment sentFragment = newListFragment(adapter);
+        sentFragment.listener = new SentTabListener(adapter);
+        return sentFragment;
+      }
+    };
 
     public final int position;
     public final int titleRes;
@@ -67,6 +89,23 @@
       this.emptyTitleRes = emptyTitleRes;
       this.emptyDescRes = emptyDescRes;
     }
+
+    /**
+     * Builds a new fragment for this tab, wired to the listeners of the given adapter.
+     */
+    abstract Fragment createFragment(TabPagerAdapter3 adapter);
+
+    /**
+     * Builds a file list from this tab's own resources. The caller still sets the list's listener.
+     * Not private, because the constant bodies could not call it then.
+     */
+    ReceivedFilesFragment newListFragment(TabPagerAdapter3 adapter) {
+      ReceivedFilesFragment listFragment =
+              ReceivedFilesFragment.newInstance(
+                      emptyImageRes, emptyTitleRes, emptyDescRes, R.color.black_54, glyphRes, 0);
+      listFragment.adapterListener = adapter.tabListener;
+      return listFragment;
+    }
   }
 
   public TabPagerAdapter3(
@@ -80,49 +119,22 @@
 
   @Override
   public int getCount() {
-    // The count follows the enum, so a new tab also needs a matching branch in getItem, or its
-    // position throws.
+    // The count follows the enum, and each tab builds its own fragment, so a new tab needs no
+    // change here or in getItem.
     return Tab.values().length;
   }
 
   @Override
   public Fragment getItem(int position) {
-    Fragment fragment;
     // Tabs are matched by their position field, not their ordinal, so positions must stay unique
     // and cover 0 to getCount minus one.
-    if (Tab.BROWSE.position == position) {
-      BrowseFragment browseFragment = new BrowseFragment();
-      browseFragment.sourceFilter = tabListener;
-      fragment = browseFragment;
-    } else if (Tab.RECEIVED.position == position) {
-      // The received and sent lists use the same factory call and color. They differ only in their
-      // enum resources and in the listener type attached afterwards.
-      ReceivedFilesFragment receiveFragment =
-              ReceivedFilesFragment.newInstance(
-                      Tab.RECEIVED.emptyImageRes,
-                      Tab.RECEIVED.emptyTitleRes,
-                      Tab.RECEIVED.emptyDescRes,
-                      R.color.black_54,
-                      Tab.RECEIVED.glyphRes,
-                      0);  receiveFragment.listener = new ReadingListCallbacks(this);
-      receiveFragment.adapterListener = tabListener;
-      fragment = receiveFragment;
-    } else if (Tab.SENT.position == position) {
-      ReceivedFilesFragment sentFragment =
-              ReceivedFilesFragment.newInstance(
-                      Tab.SENT.emptyImageRes,
-                      Tab.SENT.emptyTitleRes,
-                      Tab.SENT.emptyDescRes,
-                      R.color.black_54,
-                      Tab.SENT.glyphRes,
-                      0);  sentFragment.listener = new SentTabListener(this);
-      sentFragment.adapterListener = tabListener;
-      fragment = sentFragment;
-    } else {
-      // Reached for any position that no tab claims.
-      throw new IllegalStateException("Unknown index of fragment.");
+    for (Tab tab : Tab.values()) {
+      if (tab.position == position) {
+        return tab.createFragment(this);
+      }
     }
-    return fragment;
+    // Reached for any position that no tab claims.
+    throw new IllegalStateException("Unknown index of fragment.");
   }
 
 }
